The request list shows a "同意" label on rows that are still pending (status 1), styled like a button, but the row gives no way to act on it. Whoever hosts the list cannot learn that the label was tapped or which request it belongs to. The screen should be able to register for agree taps and receive the row position and its bean. Rows that are already handled (statuses 2 to 4) must not react to taps. A row with an unrecognised status should stop showing the label, text and colour left over from an earlier request.

Today setBtnRightStyle only decides how the right-hand label looks. For status 1 it sets the text "同意", makes the label visible, colours it with main_color and gives it the general_white_b_gray2_bg background, so it looks like a button. For statuses 2, 3 and 4 it shows "已同意", "已拒绝" or "已禁止" in text_second_color with an empty BitmapDrawable background. Nothing in the adapter attaches any behaviour to the label. The only thing the hosting activity can do is what it already does: look up a bean with getItem(position), most likely from a row-level click. It has no dedicated hook for the one action the pending label advertises.

What is missing is a callback owned by the adapter. Only the adapter knows which TextView belongs to which position and bean at bind time. So I will add a small public listener interface with a single method that receives the position and the bean. I will also add a field to hold it and a public setter. The setter stays optional: the activity creates the adapter with new ApplyGroupNoticeAdapter(this) and then only calls clearItem, addAllItem and getItem, and all of that must keep compiling and behaving as it does now. The constructor stays untouched.

I considered passing the listener through the constructor. That would break the existing construction call or force an overload. A setter fits better with how the adapter is already driven from outside. I also thought about having the activity set a click listener on the label itself. It cannot do that cleanly, because it never sees the row views that getView produces.

For the wiring, the label needs to know its row, so setBtnRightStyle will take the position and the bean as extra parameters. Both are declared final so an anonymous View.OnClickListener can capture them in the file's existing pre-lambda style. I keep the noticeGroup and status parameters as they are, because the method's comment says only status drives the style and I do not want to change that. getView already has position and applyGroupNoticeBean in hand at the call site, so only that one call changes.

The click listener checks mOnAgreeClickListener at click time, not at bind time. A screen that registers the listener after the first rows are drawn therefore still gets its taps without a redraw. If no listener is set, a tap on "同意" does nothing. That matches what happens today, except that the label now consumes the touch.

Recycling is the main hazard. The comment in getView already warns that every field set on a recycled convertView must be reset. If status 1 installs a click listener and a later bean in the same row has status 2, that row would still report agree taps for a request that is already agreed. So statuses 2 to 4 must drop the listener. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. A null listener alone would therefore leave a clickable label that swallows taps without doing anything. I will put both steps, a null listener and setClickable(false), into one small private helper so the three handled cases cannot drift apart. Making the handled labels non-clickable also lets taps on "已同意" and the others fall through to the row again, which is the behaviour the row probably has today.

The default branch currently does nothing, and the comment says plainly that a recycled row then keeps its previous label text, colour and visibility. Once the label can carry a tap action, that gap gets worse: a row with an unexpected status recycled from a pending row would show "同意" and also fire the agree callback for the wrong bean. So the default branch will clear the tap action and hide the label. I use View.INVISIBLE rather than GONE so the row keeps the same width and the name and content texts do not shift depending on status. The stale text stays on the invisible view, but nobody can see it or tap it.

The existing comment inside setBtnRightStyle becomes false with this. I will rewrite it to say that status 1 also reports taps to the agree listener, that statuses 2 to 4 carry no tap action, and that any other value hides the label and drops its action. The Chinese Javadoc above the method still describes it correctly as setting the label's text and style by status, so it can stay.

Here is a concrete case. Take a bean at position 3 with status 1. Today the label shows "同意" with the main colour and bordered background, and tapping it reaches nothing in the adapter. After the change it looks identical, but a tap calls onAgreeClick(3, bean) on the registered listener. Now take a row view first bound to that pending bean and then recycled for a bean with status 5. Today it still shows a visible "同意" in main_color on the bordered background, because the default branch does nothing. After the change the label is invisible and not clickable, so nothing stale shows and nothing stale fires.

The captured position and bean go stale only if the data changes without a rebind. clearItem and addAllItem both call notifyDataSetChanged, so the list redraws and each visible label is rebound with a fresh position and bean. The listener should therefore always report the row as it is currently shown. The bean is passed along as well as the position, so a listener does not need a second getItem call that could race with a refresh.

One behaviour change callers would notice is that, on pending rows, a tap that lands on the "同意" label no longer reaches the ListView's row click. The label now handles it. That is the point of the feature, but it belongs in the task description. Taps elsewhere on a pending row, and anywhere on handled rows, behave as before. The getView branch for a null bean is left alone, since it does not touch the label today and the task does not concern it.

A test should pin down four things. Binding a status-1 bean and performing a click on btn_right invokes the listener once with the right position and bean. Binding status 2, 3 or 4 into the same recycled view leaves the label with isClickable() false and no callback on click. Binding an unknown status after a status-1 bean leaves the label invisible and unclickable. Setting the listener after binding still delivers the click.

@@ -31,10 +31,34 @@
      */
     private List<ApplyGroupNoticeBean> mItems;
     private Context mContext;
+    /**
+     * Receives taps on the "同意" label of pending requests. May be null, in which case the label
+     * is still shown and clickable but a tap does nothing.
+     */
+    private OnAgreeClickListener mOnAgreeClickListener;
+
+    /**
+     * Callback for the agree action of a pending request row (status 1).
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * @param position the adapter position of the row whose label was tapped
+         * @param bean     the bean bound to that row when it was last drawn
+         */
+        void onAgreeClick(int position, ApplyGroupNoticeBean bean);
+    }
 
     public ApplyGroupNoticeAdapter(Context mContext) {
         mItems = new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of agree taps. The listener is looked up when the label is tapped,
+     * so it may be set or replaced at any time, also after rows have been drawn.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mOnAgreeClickListener = listener;
     }
 
     public void clearItem() {
@@ -98,7 +122,8 @@
                 ivAvatar.setImageDrawable(null);
             }
             //显示状态
-            setBtnRightStyle(applyGroupNoticeBean.notice_group, applyGroupNoticeBean.status, btnRight);
+            setBtnRightStyle(position, applyGroupNoticeBean, applyGroupNoticeBean.notice_group,
+                    applyGroupNoticeBean.status, btnRight);
         }
         return holder.getConvertView();
     }
@@ -106,20 +131,31 @@
     /**
      * 按状态设置右侧按钮的文字和样式
      */
-    private void setBtnRightStyle(int noticeGroup, int status, TextView btnRight) {
+    private void setBtnRightStyle(final int position, final ApplyGroupNoticeBean bean, int noticeGroup,
+                                  int status, TextView btnRight) {
 
-        // Only status drives the style. Status 1 gets the main colour on a bordered background,
-        // and statuses 2 to 4 get gray text with no background. Any other value changes nothing,
-        // so a recycled row keeps its previous label text, colour and visibility.
+        // Only status drives the style. Status 1 gets the main colour on a bordered background
+        // and a tap action that reports the row to the agree listener; statuses 2 to 4 get gray
+        // text with no background and no tap action. Any other value hides the label and drops its
+        // tap action, so a recycled row never shows or triggers a previous bean's state.
         switch (status) {
             case 1:
                 btnRight.setText("同意");
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 btnRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.general_white_b_gray2_bg));
+                btnRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAgreeClickListener != null) {
+                            mOnAgreeClickListener.onAgreeClick(position, bean);
+                        }
+                    }
+                });
                 break;
             case 2:
                 btnRight.setText("已同意");
+                clearClickAction(btnRight);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
                 // A BitmapDrawable with no bitmap draws nothing, which clears a bordered
@@ -128,19 +164,34 @@
                 break;
             case 3:
                 btnRight.setText("已拒绝");
+                clearClickAction(btnRight);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
                 btnRight.setBackgroundDrawable(new BitmapDrawable());
                 break;
             case 4:
                 btnRight.setText("已禁止");
+                clearClickAction(btnRight);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
                 btnRight.setBackgroundDrawable(new BitmapDrawable());
                 break;
             default:
+                // An unknown status has no label; hide it (keeping its space so the row does not
+                // shift) so a recycled row does not show or trigger an earlier bean's label.
+                clearClickAction(btnRight);
+                btnRight.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Removes the tap action from the label of a recycled row. setOnClickListener(null) alone
+     * would leave the view clickable, so it would still swallow taps meant for the row.
+     */
+    private void clearClickAction(TextView btnRight) {
+        btnRight.setOnClickListener(null);
+        btnRight.setClickable(false);
+    }
+
 }
